The splash data source can only fetch a channel's labels one kind at a time: home types, match channels, competitions, matches competitions and video labels each come as a separate stream. A screen that needs all of them has to combine five results itself and work out when the set is complete.

Please make it possible to ask once for a channel and receive all five results together, each still in its own response envelope. If any of the requests fails, the combined load should fail with that error. The existing single requests must keep behaving as they do now.

The header describes the class as a thin pass-through: every method asks the repository manager for ApiService and hands back the service's Observable unchanged, with nothing running until somebody subscribes. getHomeLable and getVideoLable follow that pattern exactly, each taking a channelId and making one service call. That works for one list, but the header itself names five label results keyed by the same channel id, and nothing joins them.

The gap therefore falls on whoever wants the full set. With channelId "12", getHomeLable("12") gives a stream carrying only the home type envelope and getVideoLable("12") gives another carrying only the video label envelope. Neither says anything about the other, so a caller has to keep partial results and detect the last arrival. A splash screen probably wants exactly this set before moving on, though how the presenter uses it today still has to be checked.

I want one method, getAllLables, that takes the channel id and emits a single object holding all five envelopes. Observable.zip is the natural operator: it pairs the first item of each source and calls the combining function only when every source has delivered. Merging would hand back five items of unrelated types in arrival order, and chaining with flatMap would nest five levels deep and impose an order the requests do not need. Zip also keeps each result's static type, so no casts are required.

The combined method calls the class's own single methods instead of going to ApiService again. The mapping from label kind to service call then stays in one place. This matters most for the two competition results: the comment on getDataLable already warns that it and matchsCompetitions use different service methods and entity types. The combined result must carry both, in separate fields, and I extend that comment to say so.

The result needs a type, since five values do not fit any entity imported here. I put a small nested class, ChannelLables, at the end of the model with one public final field per kind. The fields keep the full BaseEntity wrappers and do not unwrap the payloads. The single methods deliver the wrapper, and a caller probably reads a status from it, so dropping it would lose information. Judging whether an envelope is good also remains the caller's business, as it is with the single requests. I spell the names with Lable because the surrounding methods do, and write the combiner as an anonymous Function5 so nothing depends on lambda support in the build.

Two inputs show the difference. For "12" with all five services answering, the present code offers five streams with one envelope each, while getAllLables("12") emits exactly one ChannelLables whose homeTypes, matchChannels, competitions, matchsCompetitions and videoLables are those same envelopes, then completes. If the video label call fails with an IOException while the other four succeed, the present code gives four successes and one error on separate streams. The combined stream gives no item at all and passes that IOException to onError. That is the intended meaning of asking for the whole set: a half-filled holder would bring back the bookkeeping this is meant to remove. A caller that can live with partial data still has the single methods.

Scheduling is worth a thought. Zip subscribes to its sources one after another, so if the Retrofit adapter is a synchronous one and the caller applies subscribeOn only to the outside, the five requests probably run in sequence on one thread. I could put subscribeOn on every source here, but the class otherwise leaves threading to its caller, and hiding a scheduler inside one method would be a surprise. I keep that rule and state it in the method's comment. The laziness described in the header also holds, because building the zip subscribes to nothing.

As for the rest of the program, the generated factory builds the model with new SplashModel(repositoryManager), and that construction is unaffected. The new method is not part of SplashContract.Model, so it carries no @Override, and code that holds only the interface will need it declared there before it can call it. Adding it to the contract is a separate step outside this class. The header sentence claiming that every method returns the service's Observable unchanged would become false, so I narrow it to the single-result methods and describe the combined one beside it.

A test should use a fake ApiService whose five calls return distinct envelopes and check that each lands in the matching field, with particular care for the two competition fields. It should check that every call receives the same channel id, that nothing is emitted while one source is still pending, and that an error from any one source reaches the subscriber with no item before it. A last check that getHomeLable still returns the very Observable the service supplied would pin down the pass-through behaviour.

@@ -1,8 +1,9 @@
 /*
  * Network data source, scoped to one activity, that fetches an activation result and several label
  * lists keyed by a channel id: home types, match channels, competitions, matches competitions and
- * video labels. Every method gets the ApiService Retrofit interface from the repository manager
- * and returns the service's Observable unchanged. No request runs until the caller subscribes.
+ * video labels. Every single-result method gets the ApiService Retrofit interface from the
+ * repository manager and returns the service's Observable unchanged; getAllLables combines the five
+ * label results of one channel into one item. No request runs until the caller subscribes.
  * Gson and the Application come in by field injection and are nulled in onDestroy.
  */
 package com.dravitro.cufa.mvp.model;
@@ -23,6 +24,7 @@
 import com.dravitro.cufa.mvp.model.entity.VideoLableEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function5;
 
 import java.util.List;
 
@@ -56,6 +58,32 @@
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getActivate("");
     }
 
+    /**
+     * Loads the five label results of one channel together. The item arrives once every request has
+     * answered; if one fails, the whole load ends with that error. Scheduling is left to the caller.
+     */
+    public Observable<ChannelLables> getAllLables(String channelId) {
+        return Observable.zip(
+                getHomeLable(channelId),
+                getMatchLable(channelId),
+                getDataLable(channelId),
+                matchsCompetitions(channelId),
+                getVideoLable(channelId),
+                new Function5<BaseEntity<List<HomeTypeEntity>>, BaseEntity<MatchLableEntity>,
+                        BaseEntity<List<DataLableEntity>>, BaseEntity<List<MatchsDataLableEntity>>,
+                        BaseEntity<List<VideoLableEntity>>, ChannelLables>() {
+                    @Override
+                    public ChannelLables apply(BaseEntity<List<HomeTypeEntity>> homeTypes,
+                                               BaseEntity<MatchLableEntity> matchChannels,
+                                               BaseEntity<List<DataLableEntity>> competitions,
+                                               BaseEntity<List<MatchsDataLableEntity>> matchsCompetitions,
+                                               BaseEntity<List<VideoLableEntity>> videoLables) {
+                        return new ChannelLables(homeTypes, matchChannels, competitions,
+                                matchsCompetitions, videoLables);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseEntity<List<HomeTypeEntity>>> getHomeLable(String channelId) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getHomeType(channelId);
@@ -69,7 +97,7 @@
     /**
      * The data labels come from the service's competitions call, while matchsCompetitions below
      * calls a separate service method with its own entity type, so the two are not
-     * interchangeable.
+     * interchangeable. getAllLables therefore delivers both, in separate fields.
      */
     @Override
     public Observable<BaseEntity<List<DataLableEntity>>> getDataLable(String channelId) {
@@ -85,4 +113,27 @@
     public Observable<BaseEntity<List<VideoLableEntity>>> getVideoLable(String channelId) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class).videoLable(channelId);
     }
+
+    /**
+     * The label results of one channel, each in the envelope its service call returned.
+     */
+    public static final class ChannelLables {
+        public final BaseEntity<List<HomeTypeEntity>> homeTypes;
+        public final BaseEntity<MatchLableEntity> matchChannels;
+        public final BaseEntity<List<DataLableEntity>> competitions;
+        public final BaseEntity<List<MatchsDataLableEntity>> matchsCompetitions;
+        public final BaseEntity<List<VideoLableEntity>> videoLables;
+
+        ChannelLables(BaseEntity<List<HomeTypeEntity>> homeTypes,
+                      BaseEntity<MatchLableEntity> matchChannels,
+                      BaseEntity<List<DataLableEntity>> competitions,
+                      BaseEntity<List<MatchsDataLableEntity>> matchsCompetitions,
+                      BaseEntity<List<VideoLableEntity>> videoLables) {
+            this.homeTypes = homeTypes;
+            this.matchChannels = matchChannels;
+            this.competitions = competitions;
+            this.matchsCompetitions = matchsCompetitions;
+            this.videoLables = videoLables;
+        }
+    }
 }
